Every Jalvenex block is built from bare default properties, so all of them sound like stone and none shows up on a map. Dirt, grass, logs, leaves, the berry bush and the torch all click like rock. Leaves suffocate a player stuck inside them. Tall grass cannot be built over, and plants survive being pushed by pistons.

Each block should get a material identity that fits what it is: its own map colour and sound. Plants should behave like plants, and wood and leaves like wood and leaves. Each tree species should draw in its own colours on maps.

Every entry in this register starts from `BlockBehaviour.Properties.of()` and only adds strength, occlusion, collision, light or random ticks. Nothing sets a map colour or a sound, so every block keeps the defaults of `Properties`. That means a map colour of `MapColor.NONE` and `SoundType.STONE`. `SKY_GRASS` at 0.6 and `SKY_DIRT` at 0.5 break quickly but make the same noise as `CHAOS_BLOCK`. A whole sky island drawn on a map comes out as empty pixels, because `NONE` is the transparent entry. That is the main gap, and it touches almost every declaration, so this is a rewrite of the property chains rather than a local fix.

The trees are the clearest case. `log` and `leaves` each take only an id, and the header says they give all six species the same settings. So a crystal fir and a wither shrub cannot be told apart on a map, while species ought to read differently there. I want the helpers to keep one strength and one set of behaviours per kind, and take the colours from the caller. `log` gets a top colour and a bark colour. `leaves` gets a single colour.

For logs, `Properties.mapColor` has an overload that takes a function of the block state, and `RotatedPillarBlock.AXIS` is already on every log. So the colour can depend on orientation. A log standing on the y axis shows its end grain from above, and a log lying along x or z shows bark. For example, with the new lines `STORM_PINE_LOG` placed upright maps as `PODZOL`, and the same log placed sideways maps as `COLOR_GRAY`. Today both cases map as `NONE`. The lambda only reads a property that `RotatedPillarBlock` always has, so it cannot fail on any state of that block.

Leaves have a second problem. They are plain `Block`s with `noOcclusion()` and full collision. Under the default predicates a block that blocks motion with a full collision shape suffocates an entity inside it and blocks its view. A player who ends up inside a sky oak canopy therefore takes suffocation damage. I give the `leaves` helper always-false `isSuffocating` and `isViewBlocking` predicates, written as three-argument lambdas, because there is no public shared "never" predicate to reuse here. Leaves also get `SoundType.GRASS` and `ignitedByLava()`, and `PushReaction.DESTROY` so a piston breaks them instead of shoving them. Logs get `SoundType.WOOD` and `ignitedByLava()` as well. Strength stays 2.0 for logs and 0.2 for leaves, so the javadoc line about the crystal fir being no harder than the sky oak is still true.

I considered turning the leaves into a real decaying leaves block. That would change the block's class, and with it the `DeferredBlock<Block>` fields, the state definition and anything that places default states, such as the tree shapes that take `SKY_OAK_LEAVES.get()`. It is a different feature, so I leave the class as it is and only correct its properties.

For the ores and terrain I pick colours by what each block is. The stone ores and `MICA_ORE` and `STAR_ORE` get `MapColor.STONE` with stone sounds. `DEEPSLATE_SKY_WRECKAGE_ORE` gets `MapColor.DEEPSLATE` and `SoundType.DEEPSLATE`, which matches its heavier 4.5 strength. `SKY_DIRT` becomes `DIRT` with `GRAVEL` sounds, and `SKY_GRASS` becomes `GRASS` with grass sounds. `SKY_STONE` and `SKY_BRICK` take light grey, `RUIN_BRICK` a greyed terracotta tone, `CHAOS_BLOCK` purple and `ALTAR_SLOT` quartz white. As a second worked example, `SKY_DIRT` today maps as `NONE` and steps like stone. With the new chain it maps as `DIRT` and sounds like gravel, and its strength stays 0.5.

I deliberately leave out `requiresCorrectToolForDrops()` on the ores. Today a hand-mined ore drops whatever its loot table says. Requiring a tool would change drops, and it only works together with mineable and tool tags defined elsewhere. That is a gameplay decision rather than a material one, so it stays for a separate change.

Vegetation needs behaviour, not just colour. `SKY_TALL_GRASS` has no collision but is not replaceable, so a block placed against it lands on top instead of taking its place. `replaceable()` fixes that. It also gets `PushReaction.DESTROY`, `MapColor.PLANT` and grass sounds. Its strength stays at the default, so it still breaks instantly. `VELVET_BERRY_BUSH` gets `PLANT`, `SoundType.SWEET_BERRY_BUSH` and `PushReaction.DESTROY`, and keeps `randomTicks()` and its growth behaviour. I don't make the bush replaceable, because a grown bush should not disappear under a placed block.

The special blocks get sounds that fit them. `STAR_LAMP` and `SKY_FIREFLY_BLOCK` sound like glass and map as quartz and yellow. `SKY_CORE_BLOCK` uses `SoundType.AMETHYST` and maps light blue. `SKY_PORTAL` gets glass sounds but no map colour, so maps keep showing what lies beyond it. Its strength of -1 already makes pistons refuse to move it, so I add no push reaction there. `COPY_TORCH` gets wood sounds and `PushReaction.DESTROY`, so a piston breaks it instead of moving it, and it likewise keeps no map colour. Light levels, collision and occlusion on all of these stay exactly as they are.

New code needs `MapColor` and `PushReaction` from the material package, `SoundType`, and `Direction` for the axis comparison. They go into the import block in order. The registry ids, field names and field types stay unchanged. The callers only call `get()` and `defaultBlockState()` on fields such as `SKY_CORE_BLOCK`, `CHAOS_BLOCK`, `SKY_OAK_LOG` or `RUIN_BRICK`, and the block items register against the same suppliers, so all of that compiles and behaves as before. Only the private helper signatures change, and every call is inside this class.

Comments need care. The file header claims the helpers give all species "the same settings". After this change that is only true for strength, sound and behaviour, so I reword it to say each species supplies its own map colours and no block falls back to the stone defaults. The helper javadocs grow to describe the axis-dependent colour and the new leaf behaviour. The tree section comment picks up a note on the order of the two colour arguments.

One edge case is `SkyVoxelStructure`, which sets `AXIS` on logs when it builds trees. A sideways branch then maps with its bark colour, which is the intent. Another is how the properties suppliers run. They are still evaluated lazily at registration, and the captured `MapColor` arguments are constants, so the laziness is unaffected. The lambdas passed to `isSuffocating` and `isViewBlocking` ignore their arguments, so they are safe for any state.

A test should pin a few things. The map colour of an upright log should differ from that of the same log with axis x, whenever the two colours differ. A leaves default state should report not suffocating at any position. Tall grass should report that it can be replaced. Leaves, bushes and the torch should have a destroy push reaction. Spot checks on `SKY_DIRT`'s map colour and `DEEPSLATE_SKY_WRECKAGE_ORE`'s sound would catch an accidental fall back to the defaults.

@@ -2,8 +2,10 @@
  * Declares every block in one deferred register under the "jalvenex" namespace. Each field is a
  * handle whose block is built later from its constructor and a properties supplier, so callers
  * read it through get(), as SkyPortalBlock does for SKY_PORTAL. The log and leaves helpers give
- * all six tree species the same settings. Each id string must be unique in the namespace, because
- * a repeated name is rejected at registration.
+ * all six tree species the same strength, sound and behaviour, while each species passes its own
+ * map colours. Every block names its map colour and sound, so none falls back to the stone
+ * defaults. Each id string must be unique in the namespace, because a repeated name is rejected
+ * at registration.
  */
 package com.jalvenex.registry;
 
@@ -13,9 +15,13 @@
 import com.jalvenex.block.SkyPortalBlock;
 import com.jalvenex.block.VelvetBerryBushBlock;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,104 +41,118 @@
 
     // Ores & terrain
     public static final DeferredBlock<Block> SKY_WRECKAGE_ORE = BLOCKS.registerBlock("sky_wreckage_ore", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(3.0f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(3.0f));
     /**
      * strength(f) sets both break time and blast resistance. The deepslate ore takes 4.5 against
      * 3.0 for the stone ore.
      */
     public static final DeferredBlock<Block> DEEPSLATE_SKY_WRECKAGE_ORE = BLOCKS.registerBlock("deepslate_sky_wreckage_ore", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(4.5f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE).strength(4.5f));
     /**
      * At 5.0, the toughest of the breakable blocks here.
      */
     public static final DeferredBlock<Block> CHAOS_BLOCK = BLOCKS.registerBlock("chaos_block", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(5.0f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).sound(SoundType.STONE).strength(5.0f));
     public static final DeferredBlock<Block> SKY_STONE = BLOCKS.registerBlock("sky_stone", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(1.5f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.STONE).strength(1.5f));
     /**
      * Dirt at 0.5 and grass at 0.6 break almost at once, while sky stone at 1.5 takes noticeably
      * longer.
      */
     public static final DeferredBlock<Block> SKY_DIRT = BLOCKS.registerBlock("sky_dirt", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(0.5f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).sound(SoundType.GRAVEL).strength(0.5f));
     public static final DeferredBlock<Block> SKY_GRASS = BLOCKS.registerBlock("sky_grass", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(0.6f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.GRASS).sound(SoundType.GRASS).strength(0.6f));
     public static final DeferredBlock<Block> MICA_ORE = BLOCKS.registerBlock("mica_ore", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(3.0f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(3.0f));
     public static final DeferredBlock<Block> STAR_ORE = BLOCKS.registerBlock("star_ore", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(3.0f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(3.0f));
     public static final DeferredBlock<Block> SKY_BRICK = BLOCKS.registerBlock("sky_brick", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.STONE).strength(2.0f));
     public static final DeferredBlock<Block> RUIN_BRICK = BLOCKS.registerBlock("ruin_brick", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_LIGHT_GRAY).sound(SoundType.STONE).strength(2.0f));
     /**
      * Same 2.0 strength as the two brick blocks.
      */
     public static final DeferredBlock<Block> ALTAR_SLOT = BLOCKS.registerBlock("altar_slot", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0f));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).sound(SoundType.STONE).strength(2.0f));
 
-    // Trees: each log is a pillar (SkyVoxelStructure sets its AXIS), leaves let light through
-    public static final DeferredBlock<RotatedPillarBlock> SKY_OAK_LOG = log("sky_oak_log");
+    // Trees: each log is a pillar (SkyVoxelStructure sets its AXIS), leaves let light through.
+    // A log takes its top (end grain) map colour first, then its bark colour.
+    public static final DeferredBlock<RotatedPillarBlock> SKY_OAK_LOG = log("sky_oak_log", MapColor.WOOD, MapColor.PODZOL);
     /**
      * Log and leaves are registered in pairs, one pair per species, sharing an id prefix.
      */
-    public static final DeferredBlock<Block> SKY_OAK_LEAVES = leaves("sky_oak_leaves");
-    public static final DeferredBlock<RotatedPillarBlock> STORM_PINE_LOG = log("storm_pine_log");
-    public static final DeferredBlock<Block> STORM_PINE_LEAVES = leaves("storm_pine_leaves");
-    public static final DeferredBlock<RotatedPillarBlock> RUIN_BIRCH_LOG = log("ruin_birch_log");
-    public static final DeferredBlock<Block> RUIN_BIRCH_LEAVES = leaves("ruin_birch_leaves");
-    public static final DeferredBlock<RotatedPillarBlock> ECHO_WILLOW_LOG = log("echo_willow_log");
-    public static final DeferredBlock<Block> ECHO_WILLOW_LEAVES = leaves("echo_willow_leaves");
+    public static final DeferredBlock<Block> SKY_OAK_LEAVES = leaves("sky_oak_leaves", MapColor.PLANT);
+    public static final DeferredBlock<RotatedPillarBlock> STORM_PINE_LOG = log("storm_pine_log", MapColor.PODZOL, MapColor.COLOR_GRAY);
+    public static final DeferredBlock<Block> STORM_PINE_LEAVES = leaves("storm_pine_leaves", MapColor.COLOR_GREEN);
+    public static final DeferredBlock<RotatedPillarBlock> RUIN_BIRCH_LOG = log("ruin_birch_log", MapColor.SAND, MapColor.QUARTZ);
+    public static final DeferredBlock<Block> RUIN_BIRCH_LEAVES = leaves("ruin_birch_leaves", MapColor.PLANT);
+    public static final DeferredBlock<RotatedPillarBlock> ECHO_WILLOW_LOG = log("echo_willow_log", MapColor.COLOR_CYAN, MapColor.COLOR_GRAY);
+    public static final DeferredBlock<Block> ECHO_WILLOW_LEAVES = leaves("echo_willow_leaves", MapColor.PLANT);
     /**
      * The helpers give every species the same strengths, so the crystal fir is no harder than the
      * sky oak.
      */
-    public static final DeferredBlock<RotatedPillarBlock> CRYSTAL_FIR_LOG = log("crystal_fir_log");
-    public static final DeferredBlock<Block> CRYSTAL_FIR_LEAVES = leaves("crystal_fir_leaves");
-    public static final DeferredBlock<RotatedPillarBlock> WITHER_SHRUB_LOG = log("wither_shrub_log");
-    public static final DeferredBlock<Block> WITHER_SHRUB_LEAVES = leaves("wither_shrub_leaves");
+    public static final DeferredBlock<RotatedPillarBlock> CRYSTAL_FIR_LOG = log("crystal_fir_log", MapColor.COLOR_LIGHT_BLUE, MapColor.DIAMOND);
+    public static final DeferredBlock<Block> CRYSTAL_FIR_LEAVES = leaves("crystal_fir_leaves", MapColor.ICE);
+    public static final DeferredBlock<RotatedPillarBlock> WITHER_SHRUB_LOG = log("wither_shrub_log", MapColor.COLOR_BLACK, MapColor.COLOR_GRAY);
+    public static final DeferredBlock<Block> WITHER_SHRUB_LEAVES = leaves("wither_shrub_leaves", MapColor.TERRACOTTA_BROWN);
 
     // Vegetation
     public static final DeferredBlock<Block> SKY_TALL_GRASS = BLOCKS.registerBlock("sky_tall_grass", Block::new,
-            () -> BlockBehaviour.Properties.of().noCollision().noOcclusion());
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).noCollision().noOcclusion()
+                    .replaceable().pushReaction(PushReaction.DESTROY));
     /** 天界唯一能长出绒莓的灌木：随机刻生长。 */
     public static final DeferredBlock<VelvetBerryBushBlock> VELVET_BERRY_BUSH = BLOCKS.registerBlock("velvet_berry_bush",
-            VelvetBerryBushBlock::new, () -> BlockBehaviour.Properties.of().noCollision().noOcclusion().randomTicks());
+            VelvetBerryBushBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.SWEET_BERRY_BUSH)
+                    .noCollision().noOcclusion().randomTicks().pushReaction(PushReaction.DESTROY));
 
     // Special blocks
     public static final DeferredBlock<Block> STAR_LAMP = BLOCKS.registerBlock("star_lamp", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(0.3f).lightLevel(state -> 15));
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).sound(SoundType.GLASS).strength(0.3f).lightLevel(state -> 15));
     /**
      * The id "sky_firefly" matches its block item and its block entity type, not the field name.
      */
     public static final DeferredBlock<SkyFireflyBlock> SKY_FIREFLY_BLOCK = BLOCKS.registerBlock("sky_firefly",
-            SkyFireflyBlock::new, () -> BlockBehaviour.Properties.of().strength(0.3f).noOcclusion().lightLevel(state -> 10));
+            SkyFireflyBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).sound(SoundType.GLASS)
+                    .strength(0.3f).noOcclusion().lightLevel(state -> 10));
     /** 天空核心：id 为 "sky_core"，与其物品一致。 */
     public static final DeferredBlock<SkyCoreBlock> SKY_CORE_BLOCK = BLOCKS.registerBlock("sky_core",
-            SkyCoreBlock::new, () -> BlockBehaviour.Properties.of().strength(3.0f).noOcclusion().lightLevel(state -> 12));
+            SkyCoreBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).sound(SoundType.AMETHYST)
+                    .strength(3.0f).noOcclusion().lightLevel(state -> 12));
     /**
      * No collision so a player can walk or fall into it; strength -1 makes it unbreakable like the
-     * vanilla portals.
+     * vanilla portals. It keeps no map colour, so maps show what lies behind it.
      */
     public static final DeferredBlock<SkyPortalBlock> SKY_PORTAL = BLOCKS.registerBlock("sky_portal",
-            SkyPortalBlock::new, () -> BlockBehaviour.Properties.of().noCollision().noOcclusion().strength(-1.0f).lightLevel(state -> 11));
+            SkyPortalBlock::new, () -> BlockBehaviour.Properties.of().sound(SoundType.GLASS).noCollision().noOcclusion()
+                    .strength(-1.0f).lightLevel(state -> 11));
     /** 复制火把：放下即导出周围建筑（见 CopyTorchBlock）。 */
     public static final DeferredBlock<CopyTorchBlock> COPY_TORCH = BLOCKS.registerBlock("copy_torch",
-            CopyTorchBlock::new, () -> BlockBehaviour.Properties.of().noCollision().lightLevel(state -> 14));
+            CopyTorchBlock::new, () -> BlockBehaviour.Properties.of().sound(SoundType.WOOD).noCollision().lightLevel(state -> 14)
+                    .pushReaction(PushReaction.DESTROY));
 
     /**
      * RotatedPillarBlock gives the block an axis property, so a log can lie along x, y or z. All
-     * six logs share strength 2.0.
+     * six logs share strength 2.0, wood sounds and catch fire from lava. A log standing on the y
+     * axis shows its top colour on maps; lying along x or z it shows its bark colour.
      */
-    private static DeferredBlock<RotatedPillarBlock> log(String id) {
-        return BLOCKS.registerBlock(id, RotatedPillarBlock::new, () -> BlockBehaviour.Properties.of().strength(2.0f));
+    private static DeferredBlock<RotatedPillarBlock> log(String id, MapColor topColor, MapColor barkColor) {
+        return BLOCKS.registerBlock(id, RotatedPillarBlock::new, () -> BlockBehaviour.Properties.of()
+                .mapColor(state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? topColor : barkColor)
+                .sound(SoundType.WOOD).strength(2.0f).ignitedByLava());
     }
 
     /**
      * A plain Block with noOcclusion, so faces behind the leaves still render. Strength 0.2 breaks
-     * it almost instantly.
+     * it almost instantly. Leaves neither suffocate nor block the view of an entity inside them,
+     * catch fire from lava and break when a piston pushes them.
      */
-    private static DeferredBlock<Block> leaves(String id) {
-        return BLOCKS.registerBlock(id, Block::new, () -> BlockBehaviour.Properties.of().strength(0.2f).noOcclusion());
+    private static DeferredBlock<Block> leaves(String id, MapColor color) {
+        return BLOCKS.registerBlock(id, Block::new, () -> BlockBehaviour.Properties.of()
+                .mapColor(color).sound(SoundType.GRASS).strength(0.2f).noOcclusion()
+                .isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)
+                .ignitedByLava().pushReaction(PushReaction.DESTROY));
     }
 }
